Image clips ignore the working size. For videos, init halves anything with a side of 1920 or more, and frames are sized from that working size. Pictures are still decoded at full file resolution, so a large photo becomes a full-size texture. Image clips should instead be decoded and uploaded no larger than the working size, matching either orientation, to cut decode memory and GPU memory. The track buffer for such a clip then reports the reduced size. When no usable working size exists, pictures should load at full size as they do today.

Today prepareBitmapBuffer decodes an image clip with a plain BitmapFactory.decodeFile(mImagePath) call, or through AssetUtil.getBitmap for the descriptor path. Either way the bitmap keeps whatever pixel size the file has. That bitmap becomes a GLBuffer of exactly imageSize. prepareTrackBuffer then builds the caching GLTrackBuffer with the bitmap's width and height. Nothing on the image path ever looks at mSize.

The video path is different. initAssetValues picks mSize by halving the size given to init whenever a side reaches 1920, unless useNaturalSize is set. frameUpdate then derives the FBO size from mSize and compares the cached buffer against it. A 4K video is therefore worked on at 1920x1080, while a 12 megapixel photo on the same timeline stays at full resolution: a large heap bitmap during decode, then a large texture for as long as the clip is cached. The AVTrackVideo track calls init with the asset's width and height and useAudioDecoder false, so useNaturalSize is false for it. Its image clips get a halved mSize that is then never applied.

What I want is for the picture to end up no larger than mSize. I do it in two stages. For files, I first read only the bounds with inJustDecodeBounds. From those bounds I choose a power-of-two inSampleSize, so the decoder does not allocate the full picture whenever both sides are at least twice the limits. After decoding, from either source, one shared step scales the bitmap down with Bitmap.createScaledBitmap if it still exceeds the limit. The original is recycled when a new bitmap was produced. The AssetUtil source only gets the second stage, because it offers no decode options, but it still ends up within bounds.

I considered a single createScaledBitmap after a full decode, which would be simpler. It would keep the full-size decode, though, and that decode is where the memory peak is. I also considered sampling alone. Sampling only works in powers of two, so an image that is 1.5 times too large would stay too large. I choose the sample size as the largest power of two that still leaves both sides at or above the limit. The final scale then only ever shrinks slightly and never upscales from an over-sampled picture.

The comparison is orientation-free. I compare the long side of the picture with the long side of mSize, and the short side with the short side. The size the caller passes comes from the asset's width and height. If that metadata is stored landscape while the file decodes portrait, a direct width-to-width comparison would crush the picture to fit the wrong box. With long and short sides it fits the area the working size describes, whatever the orientation.

Here is a concrete case. Init is called with 4032x3024 for a photo. Since 4032 is not below 1920, mSize becomes 2016x1512. Under the present lines the bitmap, the GLBuffer and the caching buffer are all 4032x3024. Under the new lines the limits are 2016 and 1512. With a sample of 2, 4032/2 is 2016 and 3024/2 is 1512, both at or above the limits, so the sample becomes 2. The next doubling would give 1008 against 2016, which fails, so it stops there. The decode yields 2016x1512, the scale factor computes to exactly 1, and no second bitmap is made. The caching buffer is then 2016x1512, matching mSize.

A second case covers swapped metadata. The file decodes as 3000x4000 but init received 4000x3000, so mSize is 2000x1500 and the limits are 2000 and 1500. The file's long side 4000 and short side 3000 halve to 2000 and 1500, which still meet the limits, so the sample is 2 and the result is 1500x2000. A width-to-width comparison would have treated the 3000 width against 2000 and the 4000 height against 1500. It would have shrunk the picture far more than needed.

Odd sizes are the third case. With 3841x2161, mSize is 1920x1080 by integer division. A sample of 2 is taken because 3841/2 is 1920 and 2161/2 is 1080. The decoder's rounding with inSampleSize may leave a pixel over, probably 1921 wide. If so, the scale step multiplies both sides by the smaller ratio, rounds them, and clamps them to at least one pixel. The result then fits the limits.

The fallbacks matter as much as the reduction. If mSize is null, or either of its sides is zero or negative, there is no meaningful target. A 0x0 working size must not turn a photo into a 1x1 texture. In that case the helper returns no limits, sampling stays at 1 and no scaling happens, so behaviour is exactly as today. If reading the bounds fails and outWidth or outHeight is not positive, I fall back to the original plain decodeFile(path) call rather than guessing. A null bitmap passes through the fit step untouched. The existing rule that a null bitmap or missing GL context leaves mBitmapBuffer as it was therefore still holds. When useNaturalSize is true, mSize equals the natural size, so a picture already within it is left alone.

Callers will notice one thing. For image clips whose size reaches the halving threshold, getTrackBuffer(Time) now returns a buffer whose getSize is the reduced bitmap size instead of the file size. prepareTrackBuffer still passes mNaturalSize as the natural size, so anything that relies on the natural dimensions keeps getting the full ones. The option map's "size" entry follows the bitmap as before, so it shrinks together with the texture. The track probably draws the texture scaled into its frame anyway. I expect that a smaller source texture only changes sharpness at heavy zoom, not layout, but that still has to be checked against the compositor.

Nothing else in the class needs restructuring. prepareTrackBuffer already rebuilds the caching buffer whenever its size differs from the bitmap, so the smaller size flows through without change. I only extend its comment to say that the buffer size can now be below the natural size. The documentation of mSize and the class header describe what the working size governs, so they must also mention that it now bounds image decoding. Otherwise they would be incomplete in a misleading way. The new helpers stay private so that no other class starts depending on them.

One limit remains. The bitmap buffer is only reloaded when it is missing or its texture is gone. A later re-init with a different size therefore does not shrink a picture that is already uploaded. That matches how the cached bitmap is treated today, and changing it would be a separate concern.

A test should pin down the sample-size choice for the exact-halving, swapped-orientation and odd-size cases above. It should check that a null or zero-sided working size leaves both sampling and scaling at identity. It should check that the fit step never upscales a picture smaller than the limits, and that it recycles the source only when a new bitmap was created. On a device, an image clip initialised at 4032x3024 should produce a caching buffer of 2016x1512 while its natural size stays 4032x3024.

@@ -2,8 +2,9 @@
  * Wraps one clip for GL playback. init derives a working size, builds an AVVideoDecoder on a
  * shared GLContext and sets it up, after which processOutput or the seek methods drive decoding.
  * frameUpdate then wraps the latest decoded texture in a cached GLTrackBuffer stamped with
- * timeline time. For image asset types, getTrackBuffer(Time) instead loads the picture into a
- * GLBuffer and wraps that. configEnable and configDisable toggle the decoder, and destroy tears
+ * timeline time. For image asset types, getTrackBuffer(Time) instead loads the picture, scaled
+ * down to fit the working size, into a GLBuffer and wraps that. configEnable and configDisable
+ * toggle the decoder, and destroy tears
  * down decoder config, the optional legacy AudioItem and the GPU buffers.
  */
 package com.privodex.av.engine.model;
@@ -59,6 +60,8 @@
     Size mNaturalSize;
     /**
      * Working size chosen by initAssetValues; frameUpdate compares the cached buffer against it.
+     * Pictures of image items are decoded no larger than it, long side against long side, so a
+     * picture whose orientation differs from the reported size still fits.
      */
     Size mSize;
     MediaFormat mVideoFormat;
@@ -399,12 +402,15 @@
 
         Bitmap bitmap = null;
         // The image path takes precedence over the asset's descriptor URI; if decoding yields
-        // null, or there is no GL context, mBitmapBuffer is left as it was.
+        // null, or there is no GL context, mBitmapBuffer is left as it was. A file is subsampled
+        // while decoding, and either source is then scaled down if it still exceeds mSize.
         if (mImagePath != null) {
-            bitmap = BitmapFactory.decodeFile(mImagePath);
+            bitmap = decodeImageFile(mImagePath);
         } else if (mAsset != null) {
             bitmap = AssetUtil.getBitmap(mAsset.getDescriptorUri().getPath());
         }
+
+        bitmap = fitBitmapToWorkingSize(bitmap);
 
         if (bitmap != null && mGLContext != null) {
 
@@ -422,6 +428,82 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns {long side, short side} of the working size, or null when no usable size has been
+     * set, in which case pictures are kept at their full size.
+     */
+    private int[] workingSizeLimits() {
+        if (mSize == null || mSize.width <= 0 || mSize.height <= 0) {
+            return null;
+        }
+
+        return new int[]{Math.max(mSize.width, mSize.height), Math.min(mSize.width, mSize.height)};
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at or above the limits, so the final
+     * scaling step only ever shrinks a little and never upscales.
+     */
+    private static int computeSampleSize(int width, int height, int[] limits) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+
+        if (limits == null) {
+            return sampleSize;
+        }
+
+        while (longSide / (sampleSize * 2) >= limits[0]
+                && shortSide / (sampleSize * 2) >= limits[1]) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    private Bitmap decodeImageFile(String path) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+
+        // Without readable bounds the picture is decoded as before, at full size.
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth,
+                boundsOptions.outHeight, workingSizeLimits());
+
+        return BitmapFactory.decodeFile(path, decodeOptions);
+    }
+
+    private Bitmap fitBitmapToWorkingSize(Bitmap bitmap) {
+        int[] limits = workingSizeLimits();
+        if (bitmap == null || limits == null) {
+            return bitmap;
+        }
+
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float scale = Math.min((float) limits[0] / longSide, (float) limits[1] / shortSide);
+
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+
+        // The full-size source is released as soon as the smaller copy exists.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+
+        return scaled;
     }
 
     public void destroyBitmapBuffer() {
@@ -463,7 +545,8 @@
             int imageHeight = mBitmapBuffer.getSize().height;
 
             // The buffer is rebuilt only when it is missing or its size differs from the bitmap.
-            // It wraps the bitmap texture with mSurfaceMatrix.
+            // It wraps the bitmap texture with mSurfaceMatrix. Its size is the decoded bitmap
+            // size, which may be below mNaturalSize; mNaturalSize is still the natural size.
             if (!(mCachingBuffer != null &&
                     mCachingBuffer.getSize().width == imageWidth &&
                     mCachingBuffer.getSize().height == imageHeight)) {
